The outfit catalogue promises that the first item of each type starts selected, so an avatar always wears one item per type. Yet it offers no way to ask for just those worn items. A screen that wants to draw or reset the starting avatar must take whole categories and pick them apart itself. Offer the starting outfit directly, one item per type, leaving the existing lists as they are.

The class comment states a rule: the first item of each type starts selected, so every type always has one item worn. The background category shows how that looks in practice. Item 11 is built with the five-argument constructor ending in 1, and item 12 with the short form. The rule is only prose, though. Code that wants what the avatar wears at the start has to fetch categories and know that the worn item sits at the front. That knowledge belongs here, next to the lists that make it true.

I add `getOutfitDefault`, which takes the item at the selected position from each of the six category methods and returns them in one list. The position gets a name, `SELECTED_POSITION`, so the rule in the class comment has a counterpart in code and the six calls do not each carry a bare zero. The return type is `ArrayList<AccItem>`, like the category methods. `OutfitFragment` already hands such lists to `AccAvatarFragment.newInstance`, so the new list should fit there too, though whether that screen suits a list with one item per type still has to be checked.

Two other ways come to mind. I could build the six worn items again by hand, but then ids and drawables would stand in two places and could drift apart when a category changes. I could also walk the whole catalogue and keep the items flagged as selected. That reads the flag itself, which is attractive, but it ties this class to how `AccItem` exposes it, for a catalogue whose order is already a stated rule. Going through the category methods keeps each item defined once, at the price of relying on that order.

For the background, a caller today gets items 11 and 12 from `getOutfitCategoryBg` and has to drop the second. With the new method the background contributes only item 11, with `bg_uni_1`, as the last entry of a six-item list. Item 12 does not appear. `getOutfitCategoryBg` itself still returns both. Since each call goes through the category methods, which build their items anew, a caller that changes an item in the returned list does not affect a later call. The cost is a few small lists thrown away per call, which does not matter at two items each.

The method describes the starting state only. It knows nothing of what a user picks later, and its comment says so, to keep anyone from reading it as the current outfit. A test should pin down the ids 1, 3, 5, 7, 9 and 11 in that order, which also catches someone placing a new item ahead of the selected one in any category. It should also check that two calls return different item objects.

@@ -16,6 +16,11 @@
  * first item of each type starts selected, so every type always has one item worn.
  */
 public final class DummyUniData {
+
+    /**
+     * Where the item that starts selected stands in the list of its category.
+     */
+    private static final int SELECTED_POSITION = 0;
 
     /**
      * Private, so the class serves only through its static methods.
@@ -68,6 +73,24 @@
     }
 
     /**
+     * The outfit worn at the start: the item of each category that starts selected, one per type.
+     * Items the user picks later are not reflected here.
+     */
+    public static ArrayList<AccItem> getOutfitDefault() {
+        // Keeps the category order of getOutfitCategoryAll, giving the ids 1, 3, 5, 7, 9 and 11.
+        // A new item must therefore never be placed ahead of the selected one in its category.
+        // Each item comes from a new call, so the result shares no objects with other lists.
+        ArrayList<AccItem> items = new ArrayList<>();
+        items.add(getOutfitCategoryCostume().get(SELECTED_POSITION));
+        items.add(getOutfitCategoryHair().get(SELECTED_POSITION));
+        items.add(getOutfitCategoryAcc().get(SELECTED_POSITION));
+        items.add(getOutfitCategoryRobot().get(SELECTED_POSITION));
+        items.add(getOutfitCategoryRocket().get(SELECTED_POSITION));
+        items.add(getOutfitCategoryBg().get(SELECTED_POSITION));
+        return items;
+    }
+
+    /**
      * Every item of every category.
      */
     public static ArrayList<AccItem> getOutfitCategoryAll() {
